When a view detaches, the kind-0 path releases the holder's primary resource but leaves it sitting in the holder. Other code that locks the same holder can still reach and reuse that released resource. If the release throws, the secondary slot stays filled and the registration keeps the holder, so a later detach releases the same resource again. After a detach, the holder should be fully emptied, even when releasing fails.

On detach, kind 0 first unregisters the component callbacks. It then takes `registration.holder` and, under a lock on that holder, reads `primary`, calls `release()` on it, and sets `secondary` to null. Only after the synchronized block does it set `registration.holder = null`. The comment says releasing and clearing run as one step for code that locks the same holder, but that step never clears `primary`. Once the block ends, anyone who locks the holder still finds the released resource in `primary` and has no way to tell it is already released.

The order of the work also matters if `release()` throws. The exception leaves the synchronized block before `secondary = null` runs and before `registration.holder = null` runs. Take a holder whose primary is R and whose secondary is S, and suppose R's release throws. Today the detach ends with primary still R, secondary still S, and the registration still pointing at the holder. The next detach of the same view finds the same holder and calls `release()` on R a second time. With the new lines, primary and secondary are both null and the registration no longer holds the holder before `release()` is called. The exception still propagates, but nothing stale is left, and a later detach finds no holder. In the normal case, where release succeeds, the present code ends with primary still R. The new code ends with primary null, which is the visible difference for code that reads the holder.

I could wrap the release in try/finally and keep the current order. That would still leave `primary` pointing at a released object, and it adds nesting. The simpler fix is to read the resource into a local first. Then I empty both slots under the lock and only after that call `release()` on the local. The release call stays inside the lock, so code that locks the holder still sees the clearing and the release as one step, just as the comment promises. I also move `registration.holder = null` ahead of the lock. The registration then lets go of the holder whether or not the release succeeds, and since it is already nulled whenever the release succeeds, the normal path does not change.

A few edge cases. If the holder is null, only the registration field is written, as before. If primary is null, both slots are cleared and nothing is released, which matches today's result. The unregister of the callbacks and the `registered` flag are not touched. Kinds 1 and the default also stay as they are. I am assuming `primary` is a plain mutable field like `secondary`, which it probably is, since this method already writes `secondary` the same way.

A test should detach a kind-0 listener whose holder carries a primary and a secondary, then check that both are null and the registration holds no holder. A second test should use a primary whose `release()` throws. It should check the same cleared state after the exception, and that a second detach does not call `release()` again.

@@ -57,18 +57,23 @@
                     registration.registered = false;
                 }
                 TaggedHolder taggedHolder = registration.holder;
+                // The registration lets go of the holder before anything is released, so a
+                // failing release cannot leave it pointing at a half-cleared holder.
+                registration.holder = null;
                 if (taggedHolder != null) {
-                    // Releasing the primary resource and clearing secondary run as one step for
-                    // any code that locks the same holder.
+                    // Both slots are emptied and the primary resource released as one step for
+                    // any code that locks the same holder. The slots are cleared first, so that
+                    // code never sees a released primary or a stale secondary, and this holder
+                    // cannot hand the same resource to a second release.
                     synchronized (taggedHolder) {
                         Releasable releasable = (Releasable) taggedHolder.primary;
+                        taggedHolder.primary = null;
+                        taggedHolder.secondary = null;
                         if (releasable != null) {
                             releasable.release();
                         }
-                        taggedHolder.secondary = null;
                     }
                 }
-                registration.holder = null;
                 break;
             }
             case 1: {
